Ending the nightly quiet mode always sets the ring volume to its maximum, whatever the user had before. Someone who keeps the ringer low wakes up to a phone that rings at full blast until they turn it down again. When the quiet mode ends, the ringer should return to the volume it had when the quiet mode began. Full volume should be used only when no earlier level is known.

Today startSleepSilent fetches the AudioManager and sets the ringer to vibrate (exactly API 21) or silent, without looking at the current ring volume. stopSleepSilent sets the ringer and mode back to normal. It then reads getStreamMaxVolume for STREAM_RING and passes that value straight to setStreamVolume. The level the user had chosen is never recorded, so the only thing the stop path can do is pick a fixed value, and it picks the maximum. For a user at ring volume 3 out of 7, the morning after a quiet night leaves the ringer at 7.

The fix is to remember the volume when the quiet mode begins and use it when it ends. The value has to outlive the process, because the start and stop calls come from separate receivers and popups, possibly after a reboot. So I keep it in the same preferences store the class already uses for everything else, under a new int key, SLEEP_IN_PEACE_RING_VOLUME. I considered a static field like am, but it would be lost whenever the process dies overnight, which is exactly when it matters. The store's getInt with a default is already used elsewhere in the class, so reading it with -1 as "nothing saved" fits.

I save the volume only when the ringer is currently RINGER_MODE_NORMAL and getStreamVolume returns more than 0. If startSleepSilent runs while the phone is already silent or vibrating, the ring stream typically reads 0, and saving that would later leave the phone quiet after wake-up. In that case the value saved on an earlier night stays. In stopSleepSilent, a saved value of 0 or less, or one above the current maximum, falls back to the maximum, which is the present behaviour. The value is deliberately not cleared after restoring. stopSleepSilent can run more than once for one night, for example when the fragment calls it again, and the second call should not jump to full volume. All of this sits inside the existing try block of stopSleepSilent, so a failure is still reported and returns early as before. The header comment of the class and the inline comment about raising the stream to its maximum would become false, so both need rewording.

Examples with a maximum of 7: the user rings at 3, the night starts and stores 3, and stop now sets 3 where it used to set 7. The user is already on silent at bed time with nothing ever saved: stop reads -1 and sets 7, the same as today. If 4 was saved on an earlier night, stop sets 4.

A test should check three things: a start from normal ringing at a mid level followed by a stop restores that level; a start from silent does not overwrite an earlier saved level; and a saved value above the current maximum is clamped to the maximum.

@@ -1,6 +1,7 @@
 /*
  * Runs a nightly quiet mode: it switches the ringer to silent or vibrate and back to normal at
- * full ring volume, books bed-time and wake-up broadcasts with AlarmManager, and keeps the chosen
+ * the ring volume saved when the mode started (full volume when none was saved), books bed-time
+ * and wake-up broadcasts with AlarmManager, and keeps the chosen
  * times in shared preferences. Bed-time alarms go to SleepInPeaceStartReceiver under request code
  * 1 and wake-up alarms to SleepInPeaceReceiver under request code 2, so a new booking of either
  * kind replaces the pending one of that kind. While the mode is started, an ongoing notification
@@ -104,6 +105,16 @@
 		
 		am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
+		// Remember the ring volume the user had, so stopSleepSilent can put it back instead of
+		// raising it to the maximum. Only a normal ringer with an audible volume is saved; a start
+		// while already quiet keeps the value saved earlier.
+		if(am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+			int el_ring_volume = am.getStreamVolume(AudioManager.STREAM_RING);
+			if(el_ring_volume > 0){
+				preferences.strictPutInt("SLEEP_IN_PEACE_RING_VOLUME", el_ring_volume);
+			}
+		}
+		
 		// RINGER_MODE_SILENT silent means no vibrate
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP){
 			// Vibrate is chosen only on exactly API 21; every other level, older or newer, gets
@@ -142,9 +153,15 @@
 			am.setMode(AudioManager.MODE_NORMAL);
 			Log.v("**********************", "silent mode call_1");
 			
-			// Raises the ring stream to its maximum; flag 0 asks for no volume UI or sound.
+			// Restores the ring volume saved by startSleepSilent; when none was saved or it is
+			// out of range, the ring stream goes to its maximum. Flag 0 asks for no volume UI or
+			// sound.
 			int audio_stream_max_volume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-			am.setStreamVolume(AudioManager.STREAM_RING,audio_stream_max_volume,0);
+			int audio_stream_volume = preferences.getInt("SLEEP_IN_PEACE_RING_VOLUME", -1);
+			if(audio_stream_volume <= 0 || audio_stream_volume > audio_stream_max_volume){
+				audio_stream_volume = audio_stream_max_volume;
+			}
+			am.setStreamVolume(AudioManager.STREAM_RING,audio_stream_volume,0);
 			am =null;
 			Log.v("#######################", "stopSLEEPsilnet");
 		}
